Cancelling a wheel run does not really stop it. The interrupted spin still jumps to its target angle and is reported through onItemChanged as if it had landed. In a multi-spin run the worker then sits through the whole pause and announces another spin that never starts. Until then the controller counts as running, so the page ignores a new press. A cancelled run should stop where the wheel is, let the pointer return to rest, report nothing for the unfinished spin and end promptly. Normal, fast and handed-over spins should all behave this way, sharing one landing logic. Uncancelled spins must look the same as today.

The problem starts with what happens after a step loop ends. In the normal branch of startSpin the code leaves the loop and asks only whether the spin was interrupted by the switch to fast mode. Cancellation is a second way out of the same loop, and nothing tells it apart from a spin that has used up all its steps. A cancelled spin therefore falls into the landing code: currentAngle is set to the target, the angle is posted, the pointer rolls back, and onItemChanged goes to the listener unless the controller is also stopped.

The damage grows in a run of several spins. After that false landing, the worker sleeps for the full sleepInterval if another spin is due. It then enters the next pass, calls onSpinTick, and only afterwards checks cancelled and breaks. So a listener hears about a result that never came up on the wheel, and then about the start of a spin that never happens. Only after all this does the worker reach running = false.

That delay matters to the page. It treats a press as effective only while isRunning() is false, so a user who cancels and wants to start again is blocked for the whole pause. Nothing useful happens during that time, because the final handling is skipped for a cancelled run anyway.

The fast branch has the same weakness in its own copy of the code. Its loop also ends on cancelled, and the lines after it set currentAngle to the target without asking why the loop ended. spinToTarget, which finishes a normal run that was switched to fast mode, does the same a third time. The choice of the target angle, with its random jitter and its correction for negative values, is likewise written out three times. If I fixed cancellation in each copy separately, I would have three places that can drift apart again, so I want to reduce the copies first.

The fast branch turns out to be a special case of spinToTarget. Both run 2000 steps with constant acceleration towards the slot of the order that findTargetOrder returns. The fast branch divides target plus start angle plus six turns by 2000000. spinToTarget divides the same sum with 18 turns, minus 2000 * temp, by the same number. With temp at zero and the number of turns passed in, the second formula becomes the first. So I give spinToTarget a turns parameter and let the fast branch call it with 0f and 6, while the hand-over passes spinVelocity and 18.

A worked case shows that an uncancelled fast spin keeps its shape. Take a currentAngle of 300, so the start angle is 60, and a target of 150. Today accel is (150 + 60 + 2160) / 2000000, which is 0.001185, and over 2000 steps that covers 2370 degrees. With the shared function, resetcur is (60 + 150 + 2160 - 0) / 2000000, which is again 0.001185. Floating-point rounding does not differ either, because only the first two terms swap places, and the landing then sets the exact target in both versions.

Now cancel that same spin at step 1000. The position formula gives 0.001185 * 0.5 * 1000 * 1000 + 300, which is 892.5. Today currentAngle is then overwritten with 150, so the wheel visibly jumps. Under the new rule it stays at 892.5, which is 172.5 within the current turn. A value above 360 is safe here, because the angle already passes 360 during every spin, each new spin starts by reducing it modulo 360, and the page takes it modulo the sector angle.

To recognise a cancelled spin, I rely on gameingtemp rather than reading cancelled again after the loop. gameingtemp becomes false only when every step has been played, so it still being true after the loop means that the spin was cut short. The flag cancelled can be reset from another thread, and the page does call setCancelled(false). If I read it a second time after the loop, a quick reset would turn a cut spin back into a landed one.

For the same reason the worker needs to remember the outcome. I add a local cutShort that is set when a normal spin is cut, when the run is cancelled before its next spin, or when spinToTarget returns false. The final handling then requires both !cancelled and !cutShort. Without the second condition, a reset that arrives while the pointer is still returning would let onSpinFinished fire for a wheel that never reached its target. The old condition stays, because a run can still be cancelled just after its last spin has landed.

The pointer needs some care when a spin is cut. It may be bent at that moment, and leaving it bent would carry that state into the next spin, so I still let it roll back. I use rollBackOffset(true) for this, which returns at the fixed minSpeed rate. The other mode uses the velocity of the last hit, which can be very low if the cancel comes early in the acceleration, and the worker would then hold running for longer than necessary. Spins that land keep the mode they have now: false in the normal branch and true in the other two. Posting the last angle and rolling back the pointer go into one helper that both outcomes use.

The pause between spins is the remaining delay. Thread.sleep(sleepInterval) cannot notice the flag, so I sleep in slices of at most 50 ms and test cancelled between slices. Interrupting the worker thread would end the sleep faster, but the worker runs on a pooled thread and none of the sleeps I am touching handles an InterruptedException. I would have to add that handling in several places to gain a few milliseconds. An uncancelled pause still adds up to sleepInterval, apart from a small scheduling overhead per slice.

The check at the top of the for loop has to move as well. I test cancelled before onSpinTick, so that no start is announced for a run that is over. The check for interrupted stays after onSpinTick on purpose. Today a run that is handed over to fast mode with spins left gives that extra tick, and a listener may depend on it, so I do not want to change it while fixing cancellation.

The target choice moves into one helper with the same arithmetic. That includes the correction for negative angles: slot 0 with a jitter of 5 gives -5, and 360 - (-5) gives 365, which is 5 degrees past the zero position instead of 5 degrees before it. Both are within the jitter range of slot 0, so the prize shown is still the right one. I keep this behaviour and describe it in the comment, because changing where a completed spin stops is not part of this work.

Tests should pin down both sides. For a run of three spins cancelled during the first, I would check that onItemChanged, a second onSpinTick, onSpinFinished and onResultReady never arrive, that getCurrentAngle() does not jump to the target, that getPointAngle() returns to 0 and that isRunning() turns false well before a full pause has passed. The same check belongs on a fast run and on a run handed over mid-spin. A cancel that is immediately followed by setCancelled(false) should either miss the worker entirely or end the run without a result. Finally, uncancelled runs in each mode should still land within a third of a sector of the slot's angle and report the same callbacks as before.

@@ -7,7 +7,8 @@
  * once the final result has been handled. startSpin plays either every entry of the result list in
  * turn or one fast spin to total[0], and a switch to fast mode mid-spin hands over to
  * spinToTarget. The volatile flags running, stopped and cancelled are shared with the worker:
- * stopped mutes angle and listener callbacks, cancelled ends the loops and skips the final
+ * stopped mutes angle and listener callbacks, cancelled ends the loops and the pause between
+ * spins, leaves the wheel where it is, and skips the unfinished spin's result and the final
  * handling.
  */
 package com.quararen.game.luckypan.view
@@ -309,6 +310,8 @@
         cachedExecutor.execute {
 
             val mTimes = times
+            // 本次运行是否因取消而提前结束；cancelled 可能很快被重置，所以单独记录
+            var cutShort = false
             if (!isUseAccelerate.element) {
                 // 当前速度，用于计算幅度角度
                 var spinVelocity = 0f
@@ -316,9 +319,14 @@
                 // result.list must have at least times entries, since entry index picks the slot
                 // for spin index.
                 for (index in 0 until mTimes) {
+                    // 取消后不再开始下一次转动，也不再通知监听器
+                    if (cancelled) {
+                        cutShort = true
+                        break
+                    }
                     controller.statusListener?.onSpinTick()
 
-                    if (cancelled || interrupted) {
+                    if (interrupted) {
                         break
                     }
 
@@ -330,14 +338,7 @@
                     // gives 60.
                     val startAngle = (360 - currentAngle) % 360
 
-                    targetAngle.element = getSectorAngle() * slot
-                    // Random jitter from 0 up to a third of a sector, added when even and
-                    // subtracted when odd; with 7 sectors and slot 3 the base 154.29 and jitter 5
-                    // give 149.29.
-                    val pianyizhi = (Math.random() * getSectorAngle() / 3).toInt()
-                    targetAngle.element =
-                        if (pianyizhi % 2 == 0) targetAngle.element + pianyizhi else targetAngle.element - pianyizhi
-                    if (targetAngle.element < 0) targetAngle.element = 360 - targetAngle.element
+                    targetAngle.element = pickTargetAngle(slot)
 
                     // 总转动角度：目标角度 + 起始补偿 + 6圈
                     val totalAngle = targetAngle.element + startAngle + 360 * 6
@@ -405,21 +406,19 @@
 
                     }
 
+                    // gameingtemp only turns false once every step has been played, so here it
+                    // means that the spin was cancelled: the wheel stays where it is, only the
+                    // pointer returns, and no result is reported.
+                    if (gameingtemp && !interrupted) {
+                        cutShort = true
+                        settlePointer(true)
+                        break
+                    }
+
                     if (!interrupted) {
                         // Fix Angle
                         currentAngle = targetAngle.element
-
-                        if (!stopped) {
-                            getSingleExecutor().execute {
-                                controller.angleCallback?.invoke(
-                                    controller.currentAngle,
-                                    controller.dragOffset
-                                )
-                            }
-                        }
-                        if (dragOffset >= 0) {
-                            rollBackOffset(false)
-                        }
+                        settlePointer(false)
                         // Runs on the main thread without blocking the worker: the item callback
                         // fires at once and this spin's message appears one second later.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -432,7 +431,7 @@
                         }
                         if (index < mTimes - 1) {
                             // The pause comes only between spins, not after the last one.
-                            Thread.sleep(sleepInterval)
+                            waitForNextSpin()
                         }
                     }
                 }
@@ -440,7 +439,7 @@
                 if (interrupted) {
                     // 进行高速的时候，强制触发正确位置
                     isUseAccelerate.element = true
-                    spinToTarget(result, spinVelocity)
+                    cutShort = !spinToTarget(result, spinVelocity, 18)
                 }
 
 
@@ -448,69 +447,8 @@
 
                 // Fast path: one spin to the slot of total[0] instead of one spin per list entry.
                 controller.statusListener?.onSpinTick()
-                // Calculate target index
-                val order = findTargetOrder(result)
-                val index = mapOrderToSlot(order)
-
-                // Initial angle
-                currentAngle %= 360
-                var startAngle = (360 - currentAngle) % 360
-
-                // Calculate target angle based on index
-                targetAngle.element = getSectorAngle() * index
-                val pianyizhi = (Math.random() * getSectorAngle() / 3).toInt()
-                targetAngle.element =
-                    if (pianyizhi % 2 == 0) targetAngle.element + pianyizhi else targetAngle.element - pianyizhi
-                if (targetAngle.element < 0) targetAngle.element = 360 - targetAngle.element
-
-                // Acceleration: cover target + start offset + 6 turns within 2000 steps
-                val accel = (targetAngle.element + startAngle + 360 * 6) / 2000000
-
-                // The fast spin starts from rest with this acceleration for 2000 steps: 0.5 ×
-                // accel × 2000² equals target plus start angle plus six turns, so the loop ends on
-                // the target angle plus whole turns.
-                acceleration = -accel
-                // Initial angle
-                val intcur = currentAngle
-
-                var gameingtemp = true
-                var i = 0
-                while (gameingtemp && !cancelled) {
-                    if (i <= 2000) {
-                        val si = i.toFloat()
-                        currentAngle = accel * 0.5f * si * si + intcur
-                        detectPoint(si, accel * si, false)
-                        i += 2
-                        // Callbacks are posted every 20 steps, each followed by a 20 ms sleep.
-                        if (i % 20 == 0) {
-                            if (!stopped) {
-                                getSingleExecutor().execute {
-                                    controller.angleCallback?.invoke(
-                                        controller.currentAngle,
-                                        controller.dragOffset
-                                    )
-                                }
-                            }
-                            Thread.sleep(20)
-                        }
-                    } else gameingtemp = false
-                }
-
-                // Fix Angle
-                currentAngle = targetAngle.element
-                if (!stopped) {
-                    getSingleExecutor().execute {
-                        controller.angleCallback?.invoke(
-                            controller.currentAngle,
-                            controller.dragOffset
-                        )
-                    }
-                }
-                if (dragOffset >= 0) {
-                    // With true, the pointer returns at the fixed minSpeed rate rather than at the
-                    // velocity of the last hit.
-                    rollBackOffset(true)
-                }
+                // It starts from rest and covers start offset + target + 6 turns.
+                cutShort = !spinToTarget(result, 0f, 6)
             }
 
             // 转盘真正停止转动的地方，在这里可以判断是否要回调弹出结果，
@@ -518,7 +456,7 @@
             running = false
 
             // 判断是否应该执行回调
-            if (!cancelled) {
+            if (!cancelled && !cutShort) {
                 val gameController = controller
                 GlobalScope.launch(Dispatchers.Main) {
                     if (!gameController.isStopped()) {
@@ -575,23 +513,22 @@
         }
     }
 
-    // 高速转动被打断后，按当前速度转到目标位置
-    private fun spinToTarget(result: LuckyPanResult, temp: Float) {
+    // 以速度 temp 开始，用 2000 步转 turns 圈后停到目标位置：
+    // 高速模式从静止开始，普通转动被打断后按当前速度接着转。
+    // 返回是否停到了目标位置；被取消时停在原处并返回 false
+    private fun spinToTarget(result: LuckyPanResult, temp: Float, turns: Int): Boolean {
         val order = findTargetOrder(result)
         val index = mapOrderToSlot(order)
 
         currentAngle %= 360
         var startAngle = (360 - currentAngle) % 360
 
-        var target = getSectorAngle() * index
-        val pianyizhi = (Math.random() * getSectorAngle() / 3).toInt()
-        target = if (pianyizhi % 2 == 0) target + pianyizhi else target - pianyizhi
-        if (target < 0) target = 360 - target
+        val target = pickTargetAngle(index)
 
         // Acceleration chosen so that, starting at velocity temp, 2000 steps cover start plus
-        // target plus 18 turns; e.g. temp 1.0, start 60, target 150 gives (6690 − 2000) /
-        // 2,000,000 = 0.002345, and a negative value means the wheel slows down.
-        val resetcur = (startAngle + target + 360 * 18 - 2000 * temp) / 2000000
+        // target plus the given turns; e.g. temp 1.0, start 60, target 150 and 18 turns give
+        // (6690 − 2000) / 2,000,000 = 0.002345, and a negative value means the wheel slows down.
+        val resetcur = (startAngle + target + 360 * turns - 2000 * temp) / 2000000
         acceleration = -resetcur
         val intcur = currentAngle
         var gameingtemp = true
@@ -613,14 +550,50 @@
             } else gameingtemp = false
         }
 
-        currentAngle = target
+        // 只有走完全部步数才算停到目标位置
+        val reached = !gameingtemp
+        if (reached) {
+            currentAngle = target
+        }
+        settlePointer(true)
+        return reached
+    }
+
+    /**
+     * Angle at which a spin to the given slot stops: the slot's own angle with a random jitter from
+     * 0 up to a third of a sector, added when even and subtracted when odd; with 7 sectors and slot
+     * 3 the base 154.29 and jitter 5 give 149.29. A negative angle is mirrored, so -5 becomes 365.
+     */
+    private fun pickTargetAngle(slot: Int): Float {
+        val base = getSectorAngle() * slot
+        val pianyizhi = (Math.random() * getSectorAngle() / 3).toInt()
+        val target = if (pianyizhi % 2 == 0) base + pianyizhi else base - pianyizhi
+        return if (target < 0) 360 - target else target
+    }
+
+    /**
+     * Ends a spin, landed or cancelled: posts the final angle and waits for the pointer to return.
+     * With autoRollback it returns at the fixed minSpeed rate, otherwise at the velocity of the
+     * last hit.
+     */
+    private fun settlePointer(autoRollback: Boolean) {
         if (!stopped) {
             getSingleExecutor().execute {
                 angleCallback?.invoke(currentAngle, dragOffset)
             }
         }
         if (dragOffset >= 0) {
-            rollBackOffset(true)
+            rollBackOffset(autoRollback)
+        }
+    }
+
+    // 两次转动之间的停顿，分段休眠，取消后最多再等 50ms
+    private fun waitForNextSpin() {
+        var remaining = sleepInterval
+        while (remaining > 0 && !cancelled) {
+            val slice = minOf(remaining, 50L)
+            Thread.sleep(slice)
+            remaining -= slice
         }
     }
 
